Effects can only be sent to one named player at a time. When an effect belongs to an entity, such as an aura on a player, the server code has to work out for itself who can see that entity. We want to send an effect to every player currently tracking a given entity, with a choice of whether the entity's own player gets it too. Title cards stay single-player.

The only way out of this class today is `sendTo`, which wraps a single `ServerPlayer` in `PacketDistributor.PLAYER` and hands the message to `CHANNEL`. That is right for screen effects and title cards, which concern one viewer. It fits less well for an effect that belongs to an entity, because the question there is who has that entity on their client, and `sendTo` leaves the caller to answer it. World effects do go out from an anchor position in a level, but closeness to a point is probably not the same set of players as those tracking the entity.

The server already maintains that set, and Forge exposes it through the same `PacketDistributor` class this file imports. `TRACKING_ENTITY` targets the players tracking an entity, and `TRACKING_ENTITY_AND_SELF` adds the entity itself when it is a player. I prefer these to a radius check around the owner. A radius is one more number to tune, and it can pick a client that does not know the entity, so an effect meant to follow it would have nothing to follow. Looping over players and calling `sendTo` for each would also work, but it would rebuild by hand what the distributor does.

Take player A, tracked by B and C, while D is far away and not tracking A. `sendTo(A, play)` reaches A alone, and covering the others takes two further calls once the caller has found them. With `sendToTracking(A, play, true)`, one call reaches A, B and C. With `false` it reaches B and C only, which suits an effect that would fill A's own first-person view. D gets nothing either way. For a mob tracked by B and C, both values reach B and C, since a mob has no client of its own.

The new method takes a `Play` and not an `Object`, because a title card is meant for one player and should not go to bystanders by accident. It does not touch the record it is given. If the effect should follow its owner, the caller still has to put the owner's id in it, and an effect that merely starts near the entity stays possible. The audience is whatever the tracker holds at the moment of the call, so an entity already removed from its level reaches nobody. A death effect has to be sent before the removal, and I say so in a comment. The opening comment of the file also speaks only of single-player sending, so it needs to mention the second route.

`sendTo` keeps its signature and body, so existing calls behave as before, and the channel and its messages are untouched. A test worth having uses two players in range and one out of range, and checks who receives the effect with the flag on and off. It should repeat this with a mob as owner, where the flag must make no difference.

@@ -1,9 +1,10 @@
 /*
  * Registers a Forge channel with two client-bound messages, a generic effect record and a title
- * card, and sends either one to a single player. Server code builds Play or Title records and
- * passes them to sendTo. On the client, each message is decoded field by field in the order it was
- * written, then handled on the main thread by Vfx3D or VfxOverlay. register has to run before any
- * send so that both sides agree on the message ids.
+ * card. sendTo sends either one to a single player, and sendToTracking sends an effect to the
+ * players tracking an entity. Server code builds the Play or Title records passed to them. On the
+ * client, each message is decoded field by field in the order it was written, then handled on the
+ * main thread by Vfx3D or VfxOverlay. register has to run before any send so that both sides agree
+ * on the message ids.
  */
 package xyz.sysaro.roadtolaughtale.fx;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -67,6 +69,23 @@
     /** Envoie {@code message} à un seul joueur. */
     static void sendTo(ServerPlayer player, Object message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Envoie {@code play} à tous les joueurs qui suivent {@code owner}, côté serveur uniquement.
+     * L'effet est transmis tel quel : pour qu'il reste attaché à {@code owner}, son champ
+     * {@code entity} doit déjà contenir l'id de cette entité.
+     *
+     * @param includeOwner si {@code owner} est un joueur, lui envoyer aussi l'effet ; sans
+     *                     influence pour toute autre entité
+     */
+    static void sendToTracking(Entity owner, Play play, boolean includeOwner) {
+        // The audience is read from the entity tracker at the time of the call. An entity already
+        // removed from its level has no audience left, so send before removing it.
+        PacketDistributor<Entity> audience = includeOwner
+                ? PacketDistributor.TRACKING_ENTITY_AND_SELF
+                : PacketDistributor.TRACKING_ENTITY;
+        CHANNEL.send(audience.with(() -> owner), play);
     }
 
     /**
